The user adapter manager keeps whatever collection it is handed and only discovers a bad element when an operation reaches it. A null or non-adapter entry late in the chain makes a mutation such as deleting users or changing a password fail with a ClassCastException or NullPointerException after earlier adapters have already applied it. The chain also shifts if the caller later changes that collection. The manager should check its adapters once, when it is built, and refuse a bad collection with a message naming the offending position. After that its chain should stay fixed for its lifetime.

Today the constructor stores the collection it receives as it is, and every operation walks it with a raw Iterator. Each step casts `i.next()` to UserAdapter before calling the matching Impl method. The field comment says so plainly: each element must be a UserAdapter, or the cast throws ClassCastException. Nothing checks the elements until an operation actually runs, and the check then happens one element at a time, in the middle of the work.

That timing is what makes it harmful. The class comment says mutations stop at the first adapter that throws and leave earlier adapters' effects in place. A wrongly typed element is such a throw, but it is a configuration mistake, not a refusal by an adapter. Take a collection holding adapter A followed by the string "x". A call to deleteUsers(new String[] {"7"}) runs A.deleteUsersImpl, which deletes user 7 in A's store. The cast on the second element then throws ClassCastException, and the deletion is never carried to the rest of the chain. The same happens with changePassword, updateUser and createUser. A null element is worse in one way: casting null succeeds, so the failure appears one line later as a NullPointerException from `ad.xxxImpl`, with nothing in it that points at the collection.

The second weakness comes from keeping the caller's collection at all. If the caller adds an adapter B after building the manager, every later operation silently includes B. If the caller changes the collection while an operation is iterating it, the iterator probably throws ConcurrentModificationException partway through, with the same partial effects as above. A manager that decides how user operations are chained should not have that order change under it.

So I want the manager to take a snapshot of the chain when it is constructed and to validate every element at that moment. A bad collection is then refused before any adapter can have done anything. I will store the snapshot as a `final UserAdapter[]`. The file is written without generics, and a typed array gives static typing without bringing them in. Once every element is known to be a UserAdapter, the per-call cast has nothing left to check. Each loop becomes a plain indexed walk over the array: `for (int i = 0; i < adapters.length; i++)` with `UserAdapter ad = adapters[i];`. The body of every loop stays exactly as it is, so the chaining semantics of each method do not change. createUser still threads the User, the boolean queries still start from false, countUDF still starts from 0, and authenticate still passes null as its running value.

There is a lighter option: validate in the constructor but keep the field a Collection, for example a copied ArrayList, and leave the Iterator loops and casts as they are. That fixes the timing, but it leaves eighteen casts in place that can no longer fail, and a reader would have to know the constructor's guarantee to trust them. Another option is to validate lazily on the first call and cache the result. That keeps the first operation fragile and adds state for no gain. Checking once and storing a typed array puts the guarantee in the field's type.

The constructor collects the elements into an ArrayList while iterating and only then turns it into an array with `toArray(new UserAdapter[checked.size()])`. Sizing the array from `adapters.size()` and filling by index would trust size() to agree with what the iterator yields. Building from the iteration itself avoids that assumption. ArrayList and Iterator are already imported, so no import changes are needed, and Collection is still used by several return types.

The check is `instanceof UserAdapter`, which rejects null as well as foreign types. The first failing element raises an IllegalArgumentException whose message gives its zero-based position and its class name, or "null". For the collection [A, "x"], construction now fails with "adapter at position 1 is not a UserAdapter: java.lang.String", and A never sees any call. For [A, null], the message ends in "null". I considered reporting every bad element instead of the first, but one clear message is enough to fix a configuration, and stopping at the first matches how the rest of the class behaves.

Empty collections remain legal. The comments rely on that: with no adapters, viewAllowed answers false and hasChildren reports no children. With an empty array the loops simply do not run, so those documented defaults stay as they are. A null collection, which today builds a manager that fails on its first call, now fails in the constructor with a NullPointerException from `adapters.size()`. That moves the error to where the mistake is made, and I will not add a dedicated message for it.

Callers will notice two things. Construction can now throw IllegalArgumentException. Changes to the passed collection after construction no longer affect the manager. The one place that builds the manager passes adapters(new BaseUserAdapter()), which is probably a single valid UserAdapter, so it keeps working. The test suite uses the manager only through its public methods, so every call there compiles and behaves as before. No public signature changes: the constructor still takes a Collection.

The comments have to follow the code. The class comment's opening says operations run over the adapters "in one collection, in iteration order". That becomes the adapters copied from one collection when the manager is built, in that collection's iteration order. I will also add a sentence that a collection holding anything but UserAdapter instances is refused at construction. The field comment's remark about ClassCastException becomes false and is replaced by a description of the checked, fixed snapshot. The sentence about mutations and queries stopping at the first adapter that throws stays, because that is still true of adapters that really fail.

For the second example, suppose a caller builds the manager from a list holding A and then adds B to the list. Today a following viewAllowed(r, o) calls A with false and then B with A's answer, and returns B's answer. After the change it calls only A and returns A's answer, because the array was fixed at construction with one element.

A test should pin down three things. First, constructing with a list holding a valid adapter followed by a non-adapter throws IllegalArgumentException whose message contains "position 1", and the valid adapter records no calls. Second, a null element is refused the same way. Third, mutating the original list after construction leaves the chain unchanged: a recording adapter appended later never receives a call. It is also worth asserting that an empty collection still yields false from viewAllowed and hasChildren, and 0 from countUDF, so the documented defaults stay covered.

@@ -1,9 +1,12 @@
 /*
- * Runs each user operation over the adapters in one collection, in iteration order. Queries start
+ * Runs each user operation over the adapters copied from one collection when the manager is built,
+ * in that collection's iteration order. Queries start
  * from null, or from false and 0 for the yes/no and counting methods, and pass the running value
  * to the next adapter. With no adapters held, a check such as viewAllowed therefore answers false.
  * authenticate does not chain, so only the last adapter's session id is returned. Mutations and
  * queries alike stop at the first adapter that throws, leaving earlier adapters' effects in place.
+ * A collection holding anything but UserAdapter instances is refused when the manager is built,
+ * before any adapter has run.
  */
 package gran.app.adapter.kernel.user;
 
@@ -25,10 +28,11 @@
  */
 public class UserAdapterManager {
 	/**
-	 * The constructor's collection, used as it is; each element must be a UserAdapter, or the cast
-	 * throws ClassCastException.
-	 */
-	private Collection adapters;
+	 * The adapters in the order the constructor's collection yielded them, copied and checked once
+	 * so that every element is a non-null UserAdapter. Later changes to that collection do not
+	 * reach this chain.
+	 */
+	private final UserAdapter[] adapters;
 
 	/**
 	 * Each adapter gets the User built by the previous one, null for the first, and may return it
@@ -38,16 +42,16 @@
 	public User createUser(String parent, String login, String name, String status)
 			throws CantCreateUserException, UsersLimitExceedException, GranException {
 		User o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.createUserImpl(parent, login, name, status, o);
 		}
 		return o;
 	}
 
 	public void deleteUsers(String[] ids) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			ad.deleteUsersImpl(ids);
 		}
 	}
@@ -58,8 +62,8 @@
 	 */
 	public void changePassword(String userId, String newPassword, String newPassword2)
 			throws BadPasswordException, GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			ad.changePasswordImpl(userId, newPassword, newPassword2);
 		}
 	}
@@ -67,8 +71,8 @@
 	public void updateUser(String id, String login, String name, String tel, String email, String smsMail,
 			String prstatus_id, String manager, String timezone, String locale, String company, String emailType,
 			String defaultProject, String sService, String sAccountExpireTime) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			ad.updateUserImpl(id, login, name, tel, email, smsMail, prstatus_id, manager, timezone, locale,
 					company, emailType, defaultProject, sService, sAccountExpireTime);
 		}
@@ -76,8 +80,8 @@
 
 	public Collection getPossibleManager(String userId, String managerId) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getPossibleManagerImpl(userId, managerId, o);
 		}
 		return o;
@@ -91,8 +95,8 @@
 		// and the returned session id is the last adapter's. A refusal from any adapter throws
 		// before later ones run.
 		String o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.authenticateImpl(login, passwd, null);
 		}
 		return o;
@@ -104,8 +108,8 @@
 	 */
 	public boolean viewAllowed(String requestorId, String otherId) throws GranException {
 		boolean o = false;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.viewAllowedImpl(requestorId, otherId, o);
 		}
 		return o;
@@ -113,8 +117,8 @@
 
 	public boolean isParentOf(String parentId, String userId) throws GranException {
 		boolean o = false;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.isParentOfImpl(parentId, userId, o);
 		}
 		return o;
@@ -122,8 +126,8 @@
 
 	public HashMap getActionsHash(String userId) throws GranException {
 		HashMap o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getActionsHashImpl(userId, o);
 		}
 		return o;
@@ -131,8 +135,8 @@
 
 	public Slider getUserList(String managerId, int page) throws GranException {
 		Slider o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getUserListImpl(managerId, page, o);
 		}
 		return o;
@@ -140,8 +144,8 @@
 
 	public ArrayList getUserChain(String stopId, String userId) throws GranException {
 		ArrayList o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getUserChainImpl(stopId, userId, o);
 		}
 		return o;
@@ -149,8 +153,8 @@
 
 	public ArrayList getUserIdChain(String stopId, String userId) throws GranException {
 		ArrayList o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getUserIdChainImpl(stopId, userId, o);
 		}
 		return o;
@@ -158,8 +162,8 @@
 
 	public Collection getUserAndChildrenCollection(String userId) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getUserAndChildrenCollectionImpl(userId, o);
 		}
 		return o;
@@ -171,8 +175,8 @@
 	 */
 	public int countUDF(String userId) throws GranException {
 		int o = 0;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.countUDFImpl(userId, o);
 		}
 		return o;
@@ -180,8 +184,8 @@
 
 	public Collection getChildren(String userId) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getChildrenImpl(userId, o);
 		}
 		return o;
@@ -193,8 +197,8 @@
 	 */
 	public boolean hasChildren(String userId) throws GranException {
 		boolean o = false;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.hasChildrenImpl(userId, o);
 		}
 		return o;
@@ -206,8 +210,8 @@
 	 */
 	public Collection getEmailTypes() throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.getEmailTypesImpl(o);
 		}
 		return o;
@@ -215,14 +219,33 @@
 
 	public String findByEmailNameProject(String email, String name, String taskId) throws GranException {
 		String o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UserAdapter ad = (UserAdapter) i.next();
+		for (int i = 0; i < adapters.length; i++) {
+			UserAdapter ad = adapters[i];
 			o = ad.findByEmailNameProjectImpl(email, name, taskId, o);
 		}
 		return o;
 	}
 
+	/**
+	 * Takes the adapters from the given collection in its iteration order. Each element is checked
+	 * here, so a collection holding null or anything but a UserAdapter is refused before any
+	 * operation can reach some adapters and then fail. The collection itself is not kept, so
+	 * adding to it or removing from it later leaves this chain unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the zero-based position and class of the first
+	 *             element that is not a UserAdapter
+	 */
 	public UserAdapterManager(Collection adapters) {
-		this.adapters = adapters;
+		ArrayList checked = new ArrayList(adapters.size());
+		int position = 0;
+		for (Iterator i = adapters.iterator(); i.hasNext(); position++) {
+			Object element = i.next();
+			if (!(element instanceof UserAdapter)) {
+				throw new IllegalArgumentException("adapter at position " + position + " is not a UserAdapter: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			checked.add(element);
+		}
+		this.adapters = (UserAdapter[]) checked.toArray(new UserAdapter[checked.size()]);
 	}
 }
